The Toshiba header, meaning the eleven timing constants, the 242 and 13 bytes, the length code and its complement, is typed out four times, once in each frame builder. Each builder also has its own hand-counted array size and length code. A new Toshiba frame can only be sent by copying that block again and working out the length code by hand, and nothing ties that code to the actual payload size. I want a public way to get a complete, correctly checked frame from just a list of payload values. The four existing frames must come out exactly as they do today.

Today every builder starts the same way. It allocates an array of zeros whose size is counted by hand: 18, 20, 21 and 22 slots for the 2-, 4-, 5- and 11-byte trains. It then writes the eleven constants into slots 0 to 10 in a fixed order, 242 and 13 into slots 11 and 12, a length code into slot 13, and 255 minus that code into slot 14. The codes are 1, 3, 4 and 5. Only after that do the builders differ. Each writes its own payload from slot 15 onward and finishes with GetXOR over the payload into the last slot.

The length codes are not arbitrary. The 2-byte train puts payload values in slots 15 and 16 and uses code 1. The 4-byte train fills 15 to 18 and uses code 3. The 5-byte train fills 15 to 19 and uses code 4. The 11-byte train fills 15 to 20 and uses code 5. In every case the code is one less than the number of payload values. The array length is always 15 header slots, plus the payload, plus one check slot.

Because nothing expresses that rule, anyone who needs another Toshiba frame has to copy fifteen lines, count the zeros in the array literal, pick the code by hand and get the GetXOR bounds right. A wrong code or a misplaced check slot produces a frame that the unit probably just ignores, and nothing in the code would flag it. PacketGenerator already chooses between the four builders by function and remote, so it is the natural place that would want a fifth frame. Right now it cannot build one without adding another copy here.

What I want is one public method that takes the payload values and returns the finished frame. It should pick the array size and length code from the payload length, copy the payload in from slot 15, and put GetXOR over the payload in the last slot. Behind it sits a private helper that only allocates the array and fills slots 0 to 14 for a given payload length. The generic method uses that helper. The four existing builders use it too, so the header lives in one place.

I considered rewriting the four builders entirely on top of the public method, passing each payload as an array literal. That would be tidy, but it touches far more than the header. Every payload expression, the power-off branches and the existing checksum lines would all need restating, and the risk of changing evaluation order would grow. The builders call into Application in a specific order: getTemp first, then the mode and fan getters, then getFunctionValue or GetNextAirflowCodeForHeatpump. The last one is named "Next", so it probably advances some state. I would rather leave every payload line, every branch and every GetXOR call in the builders exactly as they are. Only the allocation and the fifteen header assignments become a call to the helper with the payload length: 2, 4, 5 and 6.

The length code moves into the helper as payloadLength minus 1. That gives 1, 3, 4 and 5 for those four lengths, exactly the values the builders hard-code today. The array length is 15 + payloadLength + 1, which gives 18, 20, 21 and 22, matching the literals being replaced. The existing comment about slot 14 being the byte complement of slot 13 moves into the helper as well. Its list of results now reads 254, 252, 251 and 250, which covers the 2-byte case, since that builder no longer has its own copy of the line.

In the 5-byte train, disableAirFlowIfNecessary still runs before the array exists. The header still gets filled before any payload getter is called. So the order of side effects is unchanged in all four builders. The 2-byte builder keeps its comment about eighteen slots and the check at 17, which remains true. The other builders get a short comment naming the slot count and code that the helper produces, so the numbers stay readable where they are used.

Two bounds need care in the helper. GetXOR returns 0 when a is not less than b. For a one-value payload the public method would call GetXOR(cmd, 15, 15) and write 0 as the check instead of the value itself. I do not want to change GetXOR, because it is public and its loop and logging may be relied on elsewhere. So the helper refuses payload lengths below 2 with an IllegalArgumentException. At the other end, the code has to fit in a byte. A payload of 256 values gives code 255 and complement 0, and 257 would push the code past 255, so that is refused too. The one message for both cases includes the offending length. Because the four builders always pass 2, 4, 5 or 6, they can never hit either check.

The public method copies values as given, with no masking to 0..255. That matches what the builders do with their own computed values, and masking would make the generic path disagree with them for the same inputs. A null payload fails with a NullPointerException on the length read, which is the ordinary Java behaviour for a required array argument. I see no reason to add more around it.

As a worked example, take an automatic vane on a remote other than the three listed in getVaneValue. The 2-byte train today produces 1, 4, 10, 30, 10, 10, 58, 58, 10, 66, 23, then 242, 13, 1, 254, then 33, 2, and finally 33 ^ 2 = 35. With the helper, newToshibaTrain(2) fills the same first fifteen slots, with 1 and 254 in 13 and 14. The builder writes 33 and 2 and calls GetXOR(cmd, 15, 16), so slot 17 is 35 again. Calling the public method with the payload 33, 2 gives the identical eighteen-slot array.

A second example uses the generic path on its own. A payload of 1, 112, 97, 0 gives a twenty-slot array with code 3 in slot 13, 252 in slot 14 and the check 1 ^ 112 ^ 97 ^ 0 = 16 in slot 19. That is the same frame the 4-byte builder produces for a Cool mode at 24 degrees with fan "2". A payload of a single 9 has no output today, because no such path exists. With the new method it throws instead of quietly producing a frame whose check is 0.

The file's opening comment currently describes only four fixed lengths and says the header values are fixed. I will update it to mention the generic builder, to say that the code in slot 13 is one less than the payload length, and to keep the statements about slot 14, the payload start and the trailing GetXOR. No other comment becomes false. The comments describing payload contents, the temperature nibble, the power-off bits and the extra-mode codes all stay next to lines that do not change.

A test should build each of the four trains for a fixed set of Application settings and compare the whole arrays against the values the current code produces. It should call toshibaTrain with the same payloads and expect equal arrays. It should also check that lengths 1 and 257 throw, and that length 256 yields 255 and 0 in slots 13 and 14. GetXOR and getFunctionValue log through android.util.Log, so such a test probably needs the Android stubs or a Robolectric-style runner, as any existing test of this class already would.

@@ -1,7 +1,8 @@
 /*
- * Builds integer arrays of four lengths from the per-heat-pump settings that Application holds.
- * Every builder fills slots 0 to 10 with the class constants in one fixed order, then slots 11 to
- * 14 with fixed header values, where slot 14 is 255 minus slot 13. The payload follows from slot
+ * Builds integer arrays of four lengths from the per-heat-pump settings that Application holds,
+ * and, through toshibaTrain, a frame around any payload of 2 to 256 values. Every frame fills slots
+ * 0 to 10 with the class constants in one fixed order, then slots 11 to 14 with 242, 13, a length
+ * code one less than the payload length, and 255 minus that code. The payload follows from slot
  * 15, and the last slot is GetXOR over that payload. The mode, fan, vane and extra-mode helpers
  * turn Application's strings and flags into the small codes packed into the payload. The 5-byte
  * builder first resets the stored airflow setting through disableAirFlowIfNecessary.
@@ -32,11 +33,35 @@
 	static final int Toshiba_LO_GAP = 66;
 	static final int Toshiba_LB_BO_RC = 23;
 
-	public static int[] toshiba2ByteTrain(Constants.Function function, String heatpump)
-	{
-		// Eighteen slots: eleven constants, four header values, payload values at 15 and 16, and
-		// the XOR check at 17.
-		int[] cmd = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * Builds a complete frame around any payload of 2 to 256 values, so a frame without a builder
+	 * of its own still gets the right header, length code and check. The payload is copied as given
+	 * from slot 15 and the last slot is GetXOR over it; the payload {33, 2} gives the same frame as
+	 * the 2-byte train for an automatic vane, with the check 35.
+	 */
+	public static int[] toshibaTrain(int[] payload)
+	{
+		int[] cmd = newToshibaTrain(payload.length);
+		for (int i = 0; i < payload.length; i++)
+		{
+			cmd[15 + i] = payload[i];
+		}
+		cmd[cmd.length - 1] = PTD_001.GetXOR(cmd, 15, 14 + payload.length);
+		return cmd;
+	}
+	/**
+	 * Returns a frame of 15 + payloadLength + 1 slots with slots 0 to 14 filled and the payload and
+	 * check slots left at 0. The length code in slot 13 is one less than the payload length, which
+	 * gives 1, 3, 4 and 5 for the four builders. Fewer than 2 values are refused because GetXOR
+	 * returns 0 over a single slot, and more than 256 would push the code past 255.
+	 */
+	private static int[] newToshibaTrain(int payloadLength)
+	{
+		if (payloadLength < 2 || payloadLength > 256)
+		{
+			throw new IllegalArgumentException("Toshiba payload needs 2 to 256 values, got " + payloadLength);
+		}
+		int[] cmd = new int[15 + payloadLength + 1];
 		cmd[0] = Toshiba_VER_LED;
 		cmd[1] = Toshiba_CF_BDU;
 		cmd[2] = Toshiba_LO_ON;
@@ -50,10 +75,18 @@
 		cmd[10] = Toshiba_LB_BO_RC;
 		cmd[11] = 242;
 		cmd[12] = 13;
-		cmd[13] = 1;
+		cmd[13] = payloadLength - 1;
 		// Because cmd[13] lies between 0 and 255, 255 minus it equals its bitwise complement
-		// within a byte: here 255 - 1 = 254, and the other builders give 252, 251 and 250.
+		// within a byte: the four builders give 254, 252, 251 and 250.
 		cmd[14] = 255-cmd[13];
+		return cmd;
+	}
+
+	public static int[] toshiba2ByteTrain(Constants.Function function, String heatpump)
+	{
+		// Eighteen slots: eleven constants, four header values, payload values at 15 and 16, and
+		// the XOR check at 17.
+		int[] cmd = newToshibaTrain(2);
 		cmd[15] = 33;
 		cmd[16] = getVaneValue(function, heatpump);
 		// XOR of slots 15 and 16; an automatic vane on a remote outside the listed three gives 33
@@ -63,22 +96,8 @@
 	}
 	public static int[] toshiba4ByteTrain(Constants.Function function, String heatpump)
 	{
-		int[] cmd = new int[] {0,0,0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0}; //20
-		cmd[0] = Toshiba_VER_LED;
-		cmd[1] = Toshiba_CF_BDU;
-		cmd[2] = Toshiba_LO_ON;
-		cmd[3] = Toshiba_BP_1_OFF;
-		cmd[4] = Toshiba_BP_0_ON;
-		cmd[5] = Toshiba_BP_1_ON;
-		cmd[6] = Toshiba_LI_OFF;
-		cmd[7] = Toshiba_LI_ON;
-		cmd[8] = Toshiba_BP_0_OFF;
-		cmd[9] = Toshiba_LO_GAP;
-		cmd[10] = Toshiba_LB_BO_RC;
-		cmd[11] = 242;
-		cmd[12] = 13;
-		cmd[13] = 3;
-		cmd[14] = 255-cmd[13];
+		// Four payload values: twenty slots with the length code 3 in slot 13.
+		int[] cmd = newToshibaTrain(4);
 		cmd[15] = 1;
 		// Temperature goes in the high nibble with 17 as zero, so 24 degrees gives (24 - 17) << 4
 		// = 112 and leaves the low nibble at 0.
@@ -102,22 +121,8 @@
 		// Runs first, so a fan or vane change clears the stored airflow setting for this heat pump
 		// before the frame is built.
 		disableAirFlowIfNecessary(heatpump, function);
-		int[] cmd = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-		cmd[0] = Toshiba_VER_LED;
-		cmd[1] = Toshiba_CF_BDU;
-		cmd[2] = Toshiba_LO_ON;
-		cmd[3] = Toshiba_BP_1_OFF;
-		cmd[4] = Toshiba_BP_0_ON;
-		cmd[5] = Toshiba_BP_1_ON;
-		cmd[6] = Toshiba_LI_OFF;
-		cmd[7] = Toshiba_LI_ON;
-		cmd[8] = Toshiba_BP_0_OFF;
-		cmd[9] = Toshiba_LO_GAP;
-		cmd[10] = Toshiba_LB_BO_RC;
-		cmd[11] = 242;
-		cmd[12] = 13;
-		cmd[13] = 4;
-		cmd[14] = 255-cmd[13];
+		// Five payload values: twenty-one slots with the length code 4 in slot 13.
+		int[] cmd = newToshibaTrain(5);
 		cmd[15] = 9;
 		cmd[16] = ((Application.getTemp(heatpump) -17)<<4);
 		
@@ -136,22 +141,8 @@
 	}
 	public static int[] toshiba11ByteTrain(Constants.Function function, String heatpump)
 	{
-		int[] cmd = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-		cmd[0] = Toshiba_VER_LED;
-		cmd[1] = Toshiba_CF_BDU;
-		cmd[2] = Toshiba_LO_ON;
-		cmd[3] = Toshiba_BP_1_OFF;
-		cmd[4] = Toshiba_BP_0_ON;
-		cmd[5] = Toshiba_BP_1_ON;
-		cmd[6] = Toshiba_LI_OFF;
-		cmd[7] = Toshiba_LI_ON;
-		cmd[8] = Toshiba_BP_0_OFF;
-		cmd[9] = Toshiba_LO_GAP;
-		cmd[10] = Toshiba_LB_BO_RC;
-		cmd[11] = 242;
-		cmd[12] = 13;
-		cmd[13] = 5;
-		cmd[14] = 255-cmd[13];
+		// Six payload values: twenty-two slots with the length code 5 in slot 13.
+		int[] cmd = newToshibaTrain(6);
 		cmd[15] = 1;
 		cmd[16] =((Application.getTemp(heatpump)-17)<<4);
 
